In the new game test list, a row's date carries no year, so a game whose event falls on today's month and day in an earlier or later year is labelled as if it were happening today. The same goes for yesterday, tomorrow and the weekday labels, and any other out-of-year date reads like one from this year. Relative-day and weekday labels should appear only for dates genuinely close to now, and a plain date outside the current year should show its year. Plain dates within the current year should keep their present short form.

The day lookup in formatDate works on text. It turns the timestamp into a string called date, and then walks dateSuffixes for the first pair whose first element equals that string. The comment there says the text is in "MM.dd" form, and the table is documented the same way: an "MM.dd" date and its day offset from today. Neither side of the comparison has a year in it, so the search cannot tell this year's tenth of June from last year's.

The second search has the same gap. When the first one yields nothing usable, the code walks dateLabels, again comparing the first element with date, and takes the weekday label if one matches. If that fails too, offsetDesc becomes date itself. So there are two faults with one root: a label can be plainly wrong, and the fallback can be ambiguous because the reader has no hint that the year is a different one.

Take an example. Suppose today is 10 June 2025 and a game's time is 10 June 2024. The value of date is "06.10", the first table holds "06.10" with offset 0, and the row treats the event as today's. With the new condition the timestamp is about 365 days away, nearToday is false, both searches end at once with found set to null, and the fallback produces "2024.06.10". That is the difference I want.

A second example covers the fallback alone. With the same today, a time on 3 March 2024 gives "03.03" at present, since neither table should contain it, and that reads as a date three months ago. Under the new lines it gives "2024.03.03". A time on 3 March 2025 still gives "03.03", because formatPlainDate returns the short string untouched when the years agree.

The tempting shortcut is to test the year first and skip the tables whenever it differs from the current one. That breaks at New Year: on 31 December, tomorrow belongs to the next year, and the row should still call it tomorrow. So I keep two separate questions. Whether the tables apply depends on distance from now, and whether the plain date needs a year depends on the calendar year. Only a date that misses both tables reaches the second question.

Another route would be to key both tables with a year-bearing pattern and compare full dates. It is neat, but dateSuffixes and dateLabels are public static fields whose documented content is "MM.dd" text, and something else may read them in that form. Changing their keys for the sake of this one method is a wider move than the problem calls for. A distance check leaves the tables exactly as documented and confines the new rule to the code that consults them.

For the distance I choose thirty days either side of the current moment. Two dates with the same month and day in different years are at least 365 days apart, so any limit well under a year removes the false matches. The limit must also be wide enough not to cut off legitimate labels. The weekday table probably covers no more than a couple of weeks, which still has to be checked against the helper that fills it, and thirty days leaves room beyond that. The exact figure is therefore not delicate, and a named constant with a comment explains it.

I apply the condition inside the existing loops and leave their shape alone. In the first loop, being far from today counts the same as running out of pairs, so found becomes null and the code moves on to the weekday branch. In the second loop the condition sits in front of hasNext, so a far timestamp takes the else path, dateLabel is null, and control reaches the plain date. No new exit is needed, and for a near timestamp both conditions reduce to what they are now.

The year comparison formats the timestamp and the current time with the same "yyyy" pattern and the same Locale.CHINA, and compares the two strings. Both use the device's default time zone, so an event shortly after midnight on 1 January is judged in the user's local year. The long form is "yyyy.MM.dd", which extends the dotted short form and so does not introduce a second separator style. The catch branch already returns a full "yyyy-MM-dd HH:mm" string, so it needs nothing.

Some cases around the boundary deserve a thought. On 5 January 2025, a time on 15 December 2024 is within thirty days but should be in neither table, so it falls through and shows "2024.12.15". A timestamp of zero would show a 1970 date where it now shows a bare day, which is arguably more honest about bad data. The label also grows by five characters for out-of-year events, so it is worth looking at a narrow screen to see that the description line still fits.

Callers need no change. The adapters that use this holder construct it with the inflated binding and call bindGame with a game, and none of that moves. The two helpers are private because they answer questions only formatDate asks. The comments that describe the searches and the tables have to say that they apply near today, and the description at the top of the file should mention the year, otherwise they would mislead the next reader.

A test should pin the outcomes relative to the current clock, since the code reads System.currentTimeMillis directly. The useful cases are today itself, which keeps its relative label; the same month and day one year back and one year ahead, which must give the dated form; and a day in the current year well outside both tables, which keeps the short form. The New Year case, where tomorrow lies in the next year, is the one most likely to be broken by a later simplification, but it needs a controlled clock, so for now it probably has to be checked by setting the device date.

@@ -2,8 +2,9 @@
  * Binds one GameEntity to a row in the new game test list: icon, name, test tags, full subtitle, a
  * rating badge and a description line. The description is either the game's custom test text, or a
  * date and event label from getTimeText. formatDate turns a seconds timestamp into a relative day,
- * a weekday label or a plain date. It uses two lookup tables built once when the class loads. The
- * row also supplies the bound game's exposure event to exposure tracking.
+ * a weekday label or a plain date, and a plain date outside the current year carries its year. For
+ * timestamps close to today it uses two lookup tables built once when the class loads. The row also
+ * supplies the bound game's exposure event to exposure tracking.
  */
 package home.testv2;
 
@@ -221,13 +222,16 @@
         try {
             String date = formatter.format(Long.valueOf(millis));
             Object found;
+            // The lookup tables hold no year, so a timestamp far from today skips both of them
+            // instead of matching the same day of another year.
+            boolean nearToday = this.isNearToday(millis);
             // Finds the first recent-day pair whose "MM.dd" text equals this date; found stays
-            // null when none matches.
+            // null when none matches or the timestamp is not near today.
             Iterator suffixIterator = dateSuffixes.iterator();
 
             Object element;
             while (true) {
-                if (!suffixIterator.hasNext()) {
+                if (!nearToday || !suffixIterator.hasNext()) {
                     found = null;
                     break;
                 }
@@ -257,13 +261,13 @@
                         offsetDesc = date;
                 }
             } else {
-                // The same first-match search over the weekday labels. The loop exits after one
-                // lookup, using a non-null label if one matches and the plain "MM.dd" date
-                // otherwise.
+                // The same first-match search over the weekday labels, again only near today. The
+                // loop exits after one lookup, using a non-null label if one matches and the plain
+                // date otherwise, with its year when that is not the current one.
                 Iterator labelIterator = dateLabels.iterator();
 
                 while (true) {
-                    if (labelIterator.hasNext()) {
+                    if (nearToday && labelIterator.hasNext()) {
                         element = labelIterator.next();
                         if (!Intrinsics.areEqual(((Pair) element).getFirst(), date)) {
                             continue;
@@ -283,7 +287,7 @@
                         }
                     }
 
-                    offsetDesc = date;
+                    offsetDesc = this.formatPlainDate(date, millis);
                     break;
                 }
             }
@@ -297,6 +301,34 @@
         }
 
         return offsetDesc;
+    }
+
+    /**
+     * 判断时间戳是否临近今天，只有临近今天的日期才使用相对日期或星期描述
+     *
+     * @param millis 毫秒级时间戳
+     */
+    private boolean isNearToday(long millis) {
+        return Math.abs(millis - System.currentTimeMillis()) <= NEAR_TODAY_MILLIS;
+    }
+
+    /**
+     * 格式化普通日期，非今年的日期带上年份
+     *
+     * @param date   不带年份的日期
+     * @param millis 毫秒级时间戳
+     */
+    private String formatPlainDate(String date, long millis) {
+        Locale locale = Locale.CHINA;
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", locale);
+        String year = yearFormatter.format(Long.valueOf(millis));
+        String currentYear = yearFormatter.format(Long.valueOf(System.currentTimeMillis()));
+        // Within the current year the short date is unambiguous and stays as it is.
+        if (year.equals(currentYear)) {
+            return date;
+        }
+
+        return new SimpleDateFormat(DATE_WITH_YEAR_PATTERN, locale).format(Long.valueOf(millis));
     }
 
 
@@ -327,14 +359,27 @@
 
 
     /**
-     * Pairs of an "MM.dd" date and its day offset from today, searched first by formatDate.
+     * Largest distance from now, 30 days either way, at which formatDate trusts the lookup tables.
+     * It is wider than the days they cover and far below a year, so equal "MM.dd" texts within it
+     * always mean the same day.
+     */
+    private static final long NEAR_TODAY_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Pattern of a plain date that does not fall in the current year.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Pairs of an "MM.dd" date and its day offset from today, searched first by formatDate for
+     * timestamps near today.
      */
     @NotNull
     public static final ArrayList<Pair<String, Integer>> dateSuffixes;
 
     /**
-     * Pairs of an "MM.dd" date and its label text, used by formatDate when the date has no
-     * matching recent-day offset.
+     * Pairs of an "MM.dd" date and its label text, used by formatDate when a date near today has
+     * no matching recent-day offset.
      */
     @NotNull
     public static final ArrayList<Pair<String, String>> dateLabels;
